When the lock screen closes itself on resume, because the session is already unlocked or no password is stored, it finishes without setting a result. A caller that opened it for a result therefore receives RESULT_CANCELED, as if the user had given up, even though there was nothing to unlock. Every way of passing the lock should look the same to the caller: success with the launch intent. The two input success paths should also request their closing transition after finish(), which is where the platform documents that call.

There are three ways this screen can end with the lock considered passed. Two of them are the success branches of the pattern listener and the PIN listener. The third is onResume, which finishes at once when LockSession.currentToken() equals LockGuardActivity.getUnlockToken() or when PasswordSettings.isPasswordSet() is false. The input branches call setResult(Activity.RESULT_OK, getIntent()) before finishing. The onResume branch only calls finish(). So the outcome the caller sees depends on which path closed the screen.

That matters because the screen is started with startActivityForResult, together with CLEAR_TOP and SINGLE_TOP flags. An activity that finishes without ever calling setResult delivers RESULT_CANCELED. Take a device with no password stored. isPasswordSet() returns false, onResume finishes, and the caller gets RESULT_CANCELED with no data. The same happens when the tokens already match, for example when the screen comes back to the front within a session that was unlocked earlier. In both cases nothing stood in the way, yet the caller is told the user backed out. With the fix, both cases deliver RESULT_OK with the current intent, exactly what a correct pattern or PIN delivers.

The success branches have a smaller flaw of their own. Each one calls setResult(RESULT_OK), then overridePendingTransition(0, R.anim.s), then setResult(Activity.RESULT_OK, getIntent()), and only then finish(). The first setResult is overwritten immediately, so it does nothing. overridePendingTransition is documented to be called right after finish() or startActivity. Calling it before finish() relies on the pending override surviving until the finish, which is not the documented contract. The pattern and PIN blocks are identical, so any correction would have to be made twice.

I will put the close-as-passed sequence in one private helper. It sets RESULT_OK with getIntent(), calls finish(), and then requests the R.anim.s exit transition. Both input branches will record the session token and then call the helper. onResume will call the helper instead of a bare finish(). I considered adding setResult to onResume only, but that leaves three copies of the same exit. Sooner or later they would drift apart again, and drift between these copies is exactly what produced this inconsistency.

The token stays outside the helper on purpose. When no password is set, onResume must not call LockGuardActivity.setUnlockToken. Doing so would mark the session unlocked, and a password created later in that same session would then be skipped. When the tokens already match, recording it again would change nothing. So only the two input branches record the token, right before they close, as they do today. Moving the setUnlockToken call ahead of setResult does not matter, since the two calls do not depend on each other.

Some behaviour stays as it is. The PIN branch still calls PINIndicator.reset() after closing, because finish() does not destroy the view at once. onResume still hides and dismisses the float window whether or not it closes the screen. The one visible difference besides the result code is that the self-close in onResume now also plays R.anim.s instead of the default exit transition. That matches how the input branches close, and I think that is the right choice. I will update the inline comments about the PIN success order and the onResume close so they describe the new behaviour.

Edge cases: an activity finished from onCreate, as happens when the forget-password hint extra is set, never reaches onResume. So that path still ends cancelled, and it should. The toolbar navigation and the back key keep setting RESULT_CANCELED explicitly, so those paths are unchanged. After a successful input the activity is already finishing. It should not pass through onResume again, so the result is not set twice. Even if it were, the value would be the same.

A test should launch the screen for a result with no password stored and check that the caller receives RESULT_OK carrying the launch intent, where today it receives RESULT_CANCELED. A second case should set the unlock token to the current session token before launching and expect the same outcome. The existing pattern and PIN success cases should still return RESULT_OK and record the token. A wrong PIN or pattern must still leave the screen open without any result set.

@@ -81,6 +81,16 @@
     static void onWrongAttempt() {
     }
 
+    /**
+     * Closes the screen as passed: the caller receives RESULT_OK with the current intent, and the
+     * exit transition is requested right after finish() as the platform expects.
+     */
+    private void finishUnlocked() {
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+        overridePendingTransition(0, R.anim.s);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,11 +165,8 @@
                     // Reached only for four or more nodes that equal the stored gesture password.
                     // The recorded token makes the comparison in onResume true on later resumes
                     // within the same session, so the screen closes by itself.
-                    setResult(RESULT_OK);
-                    overridePendingTransition(0, R.anim.s);
-                    setResult(Activity.RESULT_OK, getIntent());
                     LockGuardActivity.setUnlockToken(LockSession.currentToken());
-                    finish();
+                    finishUnlocked();
                 } else {
                     // A pattern of valid length with the wrong code gets the same error handling
                     // as a short one, but always with the animation.
@@ -206,15 +213,12 @@
         PINIndicator.setOnPINFinishedListener(new PINIndicatorView.OnPINFinishedListener() {
             @Override
             public void onPINFinished(String passcode) {
-                // The PIN path succeeds the same way as the pattern path: result OK with the
-                // intent, token recorded, then finish.
+                // The PIN path succeeds the same way as the pattern path: token recorded, then
+                // result OK with the intent and finish.
                 if (passcode.equals(PasswordSettings.getPinPassword())) {
                     PINIndicator.setState(2);
-                    setResult(RESULT_OK);
-                    overridePendingTransition(0, R.anim.s);
-                    setResult(Activity.RESULT_OK, getIntent());
                     LockGuardActivity.setUnlockToken(LockSession.currentToken());
-                    finish();
+                    finishUnlocked();
                     // finish() does not destroy the activity at once, so the entered digits are
                     // cleared from the view here as well.
                     PINIndicator.reset();
@@ -325,11 +329,12 @@
     public void onResume() {
         super.onResume();
         // Equal tokens mean this session has already been unlocked; with no password set there is
-        // nothing to check. In both cases the screen closes, and the float window is hidden
-        // whether or not it closes.
+        // nothing to check. In both cases the screen closes as passed, so the caller receives
+        // RESULT_OK just as after a correct entry, and the float window is hidden whether or not
+        // it closes. The token is not recorded here.
         if (LockSession.currentToken()
                 == LockGuardActivity.getUnlockToken() || !PasswordSettings.isPasswordSet()) {
-            finish();
+            finishUnlocked();
         }
         LauncherFloatWindowManager.getInstance().setShowing(false);
         LauncherFloatWindowManager.getInstance().dismiss();
